The PTZ commands give the caller no way to tell whether they worked. Moving a camera, sending it to a preset or stopping it prints any network failure to the stack trace and then returns nothing, so a screen that drives the camera cannot show an error, retry, or stop repeating a command that keeps failing. Each command should report whether its request went through, and existing callers that ignore the outcome should keep working unchanged. The request sent to the server, and the way failures are printed, should stay as they are today.

Today the three command methods, move with a PTZAction, move with a Preset, and stop, are all declared void. Each builds a HashMap, puts the camera id under "camera", puts one command pair into it, and calls NetworkUtils.executeRequest with CONTROLE_PTZ. If that throws a NetworkException, the exception is printed with printStackTrace and swallowed. The header comment even says so outright: commands give no result. A caller has nothing to act on, so a failed stop looks exactly like a successful one.

That matters most for stop. The touch listener that drives the arrows probably sends a move on press and a stop on release. If the stop request fails, the camera may keep panning, and the caller cannot even notice, let alone retry. The same blind spot exists for preset moves triggered from the zoom screen.

The smallest change that meets the need is to return a boolean from each command: true when executeRequest returns normally, false when it throws a NetworkException. Printing the stack trace stays in place, so logs look the same as before. Changing the return type from void to boolean is source compatible for every caller that uses these methods as statements. That covers the MoveListener calls to move and stop and the zoom activity's preset move. They keep compiling, and they get the same behaviour they get today, because they discard the result.

I considered letting NetworkException propagate instead. That would force every caller to add a try/catch and would change what happens today when the network fails: an exception would surface where there is now silence. That is a larger behavioural shift than the task asks for. I also considered parsing the body that executeRequest returns, to detect a server-side refusal. Nothing in these lines says what that body contains for controleptz.cgi, so I would be guessing at a protocol. "Went through" will therefore mean the request completed without a NetworkException, and the doc comments will say exactly that.

All three methods repeat the same nine-line block of building the map, putting the camera id and calling the CGI inside a try/catch. Returning a value from three copies of that block would triplicate the new return true and return false as well. So I will fold the block into one private helper, sendCommand, which takes the camera, a key and a value. It builds the same map with "camera" plus that one pair, calls executeRequest on CONTROLE_PTZ, returns true after the call, and in the catch prints the trace and returns false. The public methods become one-line delegations, which makes plain that they differ only in the pair they send.

The parameters must stay identical, since the server reads them. move(action) passes action.key and action.value, the same pair it puts today. move(preset) passes PRESET and preset.getId(), still addressing the preset by id and not by name. stop passes "parar" and "sim". Every request still carries exactly two entries, the camera and one command pair. I keep the existing explanatory comments on each public method, next to the delegation they now describe.

Take move(PTZAction.LEFT, cam) for a camera whose getId() returns "3". Today the request carries camera=3 and pan=esquerda, and the method returns nothing whether or not it succeeds. With the new lines the same two parameters go out; the method returns true if executeRequest returns, and if it throws NetworkException the trace is printed and the method returns false. For stop on the same camera, the parameters stay camera=3 and parar=sim, with the same true or false outcome.

Some edge cases. executeRequest might throw something other than NetworkException, for example a runtime exception. Today that propagates out of the command, and it still will, because the catch only handles NetworkException, just as before. A null camera still fails at cam.getId(), now inside the helper instead of the public method, with the same NullPointerException. The HashMap is still created per call, so concurrent commands share no state.

The comments need mending where the change makes them false. The file header says commands give no result; it will now say that commands return true or false depending on whether the request went through. It also says "each method builds a parameter map", which becomes "each command". The comment on CONTROLE_PTZ says the CGI is shared by both move methods and by stop. That is still true, but it now reaches them through sendCommand, so I will reword it to say so. listPtz and listPresets are untouched, and their parts of the header stay accurate.

Each public command also gets a short Javadoc with an @return that describes the boolean, so whoever wires a UI to it knows false means a NetworkException occurred and was printed, not that the camera rejected the command.

A test should pin down, for each of the three commands, that the parameter map handed to executeRequest holds exactly "camera" plus the expected pair: pan/esquerda for LEFT, zoom/mais for ZOOM_IN, preset with the preset id, and parar/sim for stop. It should also check that the return value is true when executeRequest returns and false when it throws NetworkException. Since NetworkUtils is called statically, such a test probably needs a static mock, or a check against a local server stub. Either way, the important thing is that the parameters did not drift while the return value was added.

No other file has to change for this to compile. Callers that want the outcome, such as the listener deciding whether to resend stop, can adopt it later at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Sends pan, tilt, zoom, preset and stop commands for a camera to controleptz.cgi, and reads which
- * PTZ functions and presets the camera offers. Each method builds a parameter map of the camera id
+ * PTZ functions and presets the camera offers. Each command builds a parameter map of the camera id
  * plus one command pair, and PTZAction supplies that pair for directional moves. A
- * NetworkException is printed and not passed on. Commands therefore give no result, listPtz splits
- * an empty string, and listPresets returns an empty list.
+ * NetworkException is printed and not passed on. Commands then return false instead of true,
+ * listPtz splits an empty string, and listPresets returns an empty list.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -42,7 +42,7 @@
     };
 
     /**
-     * The command CGI shared by both move methods and by stop.
+     * The command CGI shared by both move methods and by stop, all sent through sendCommand.
      */
     private static String CONTROLE_PTZ = "controleptz.cgi";
     public static final String PAN = "pan";
@@ -59,30 +59,24 @@
         this.context = ctx;
     }
 
-    public void move(PTZAction action, Camera cam) {
-        Map<String, String> params = new HashMap<>();
-        params.put("camera", cam.getId());
+    /**
+     * Moves the camera one step along the axis or zoom of the given action.
+     *
+     * @return true when the request went through, false when it failed with a NetworkException
+     */
+    public boolean move(PTZAction action, Camera cam) {
         // Only one parameter pair is set, so each request moves along a single axis or zoom.
-        params.put(action.key, action.value);
-
-        try {
-            NetworkUtils.executeRequest(server, context, CONTROLE_PTZ, params);
-        } catch (NetworkException e) {
-            e.printStackTrace();
-        }
+        return sendCommand(cam, action.key, action.value);
     }
 
-    public void move(Preset preset, Camera cam) {
-        Map<String, String> params = new HashMap<>();
-        params.put("camera", cam.getId());
+    /**
+     * Moves the camera to the given preset.
+     *
+     * @return true when the request went through, false when it failed with a NetworkException
+     */
+    public boolean move(Preset preset, Camera cam) {
         // The preset is addressed by its id, not by its name.
-        params.put(PRESET, preset.getId());
-
-        try {
-            NetworkUtils.executeRequest(server, context, CONTROLE_PTZ, params);
-        } catch (NetworkException e) {
-            e.printStackTrace();
-        }
+        return sendCommand(cam, PRESET, preset.getId());
     }
 
     public Iterable<String> listPtz(Camera cam) {
@@ -127,16 +121,31 @@
         return temp;
     }
 
-    public void stop(Camera cam) {
+    /**
+     * Stops any movement of the camera.
+     *
+     * @return true when the request went through, false when it failed with a NetworkException
+     */
+    public boolean stop(Camera cam) {
+        // A stop request carries only the camera and parar=sim, with no axis.
+        return sendCommand(cam, "parar", "sim");
+    }
+
+    /**
+     * Sends the camera id plus one command pair to CONTROLE_PTZ. A NetworkException is printed and
+     * reported as false instead of being passed on.
+     */
+    private boolean sendCommand(Camera cam, String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put("camera", cam.getId());
-        // A stop request carries only the camera and parar=sim, with no axis.
-        params.put("parar", "sim");
+        params.put(key, value);
 
         try {
             NetworkUtils.executeRequest(server, context, CONTROLE_PTZ, params);
+            return true;
         } catch (NetworkException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
